The Cast queue menu listener carries two copies of the same queue logic, one for kind 0 and one for every other kind. They differ only in local variable names, so any fix has to be made twice and the copies can drift apart. The shared logic also has a gap: when the Cast queue is empty, any menu item at all loads the media and the click is reported as handled, even if it is not one of the three queue entries. The listener should run a single set of queue steps for every kind and leave unrelated menu items alone in every queue state.

The listener switches on `kind`, and both branches of that switch do the same work. Each one reads the context from `owner.outer.context`, gets the shared `CastQueueManager`, builds an autoplaying `MediaQueueItem` with a two second preload, and then picks one of three paths. A detached queue with items is rebuilt through `QueueItemFactory.appendItem` and reloaded. An empty queue is loaded with just the new item. A live queue gets an insert-and-play, an insert after the current item, or an append. The default branch repeats all of that with names like `kl`, `hjafaTag` and `hakuna_mu` in place of `queue`, `mItem` and `remote2`. The comment on it already says it "runs the same queue logic as kind 0 for any other kind", so nothing is meant to differ between the two.

That duplication is the main weakness. Every comment that explains the queue behaviour, apart from the `//insert as last item` line that both copies carry, sits in the kind 0 copy only, and a maintainer who fixes something there can easily miss the other copy. The second weakness is one that both copies share, so a fix has to land in both places today. The check for which menu entry was chosen is spread across the branches. In the detached branch and in the live-queue branch, an unknown item id ends in `return foo`, which is false. The empty-queue branch never looks at the item id. So when `queue.getCount()` is 0, a click on any menu item calls `queueLoad(arrMediaQueueItem, 0, 0, null)` and returns true. The comment there even says "whatever menu entry was chosen". For the three queue entries that is the intended behaviour. For any other item this listener may be attached to, the media starts playing on the receiver and the click is swallowed.

I want one copy of the queue steps, and the menu item checked once, before anything touches the receiver. The question is how to merge the branches without rewriting every line. A private helper with its own body would be cleanest to read, but the kind 0 body is indented for a switch case, and moving it into a method would change the indentation of nearly every line for no change in behaviour. I can get the same result inside the existing switch instead: put `default:` next to `case 0:` so both labels run one body, and delete the second copy. `kind` stays a public final field assigned in the constructor, so anything that builds the listener with a non-zero kind keeps working and now runs the kind 0 code, which already behaves the same.

For the item check I add a small static predicate, `isQueueAction`, that is true for `R.id.action_play_now`, `R.id.action_play_next` and `R.id.action_add_to_queue`. `onMenuItemClick` reads `item.getItemId()` once into `itemId` and returns false right away when the predicate fails. That covers all three queue states in one place, and it replaces the `foo` local. The only job `foo` had was to be returned as false, and a literal says that more clearly. Resource ids may not be compile-time constants, so I keep `if` comparisons and do not switch on the ids.

With unknown items filtered out up front, the inner branches can get simpler without changing any result. In the detached branch the old test was "play now or add to queue, otherwise return false". Once the id is known to be one of the three, that is the same as "play next returns false, the rest fall through to the reload". The comment above that branch, which says play next is not handled in this state, stays true. In the live-queue branch, the nested else with a final `return foo` becomes an if / else-if / else chain whose last arm is add to queue, because that is the only id left. `queue.getCurrentItemId()` is still read once before the chain, as it is now, so a getter with side effects, if it has any, is still called the same number of times in the same order.

The local aliases `that`, `info`, `remote2`, `u`, `t` and `w` all point at fields or at the one context, so I use `mediaInfo` and `remoteClient` directly and keep a single `context` local for the toast, the strings and the activity intent. `queue` now becomes a local declared inside the case group and assigned once, instead of a null-initialised variable declared before the switch. Declaring it inside the case is legal because only one case group remains, so there is no risk of a clash with a sibling case.

Control flow still works out. The single case group ends in `return true`, and the switch has a default label, so the switch cannot complete normally and the method needs no return after it. The original had the same structure. Every path that reaches a queue call still returns true, every play-next click on a detached queue still returns false, and the activity launch and toast keep their conditions. The launch happens only for play now, and the toast appears only when `text` was set, which is only in the live-queue branch for play next and add to queue. The comment saying that the detached and empty cases show no toast therefore stays correct.

Take a worked example. Say the queue is empty, `queue.getCount()` is 0, and the click comes from some other item on the same popup. Today that gives `queueLoad` with a one-element array, start index 0, and a return of true. No activity opens and no toast shows. After the change, `isQueueAction` is false, the method returns false before `CastQueueManager.getInstance` is even called, and nothing is sent to the receiver, so the popup can let other handling take the click.

Now a second example, where behaviour must not change. The queue is live with four items, the current item sits at index 1, and the user picks play next. Both before and after, `getPositionByItemId` gives 1, which is not `getCount() - 1`, which is 3. So the item id at index 2 is read, `queueInsertItems` puts the new item before it, and the play-next string shows as a toast. If the current item were at index 3, the item would be appended with `queueAppendItem` instead. For a detached queue of three items with add to queue, both versions reload the appended array starting at index 3 and return true without a toast.

I also adjust the comments that the change affects. The empty-queue comment no longer says "whatever menu entry was chosen". It says the single item is loaded for any of the three queue entries. A comment at the top of the method explains that other items are left unhandled in every state. The class header gains a sentence saying the same, so its description of kinds running the same steps is joined by an accurate note about which clicks are handled at all.

Callers should see no difference except the one the task asks for. The constructor, the public fields and `safeStartActivity` keep their signatures. The three queue entries behave exactly as before in every queue state. Only a click on a foreign menu item over an empty queue now returns false and no longer loads media.

A test should fix the rule with a mocked `RemoteMediaClient` and a stub queue manager. With an empty queue and an unrelated item id, no client method is called and the result is false. With an empty queue and each of the three ids, one `queueLoad` with start index 0 is called and the result is true. A detached non-empty queue returns false for play next and reloads for the other two. A live queue inserts after the current item, or appends when the current item is last. The same cases should also run with a non-zero `kind`, to show that both kinds now share one path.

@@ -3,7 +3,7 @@
  * wraps the MediaInfo in an autoplaying MediaQueueItem, reads the queue state from the shared
  * CastQueueManager, and issues the matching RemoteMediaClient call. Kind 0 and any other kind run
  * the same steps. Play now also opens ExpandedControlsActivity, and play next and add to queue can
- * show a confirmation toast.
+ * show a confirmation toast. Any other menu item is left unhandled, whatever state the queue is in.
  */
 package app.media.actions;
 
@@ -43,19 +43,21 @@
 	@Override
 	public final boolean onMenuItemClick(MenuItem item)
 	{
-		// Returned for menu items this listener does not handle, reporting the click as not
+		int itemId = item.getItemId();
+		// Menu items other than the three queue entries are not handled, whatever state the
+		// queue is in, so no queue call is sent for them and the click is reported as not
 		// handled.
-		boolean foo = false;
+		if (!isQueueAction(itemId)) {
+			return false;
+		}
 		String text = null;
-		CastQueueManager queue = null;
 		switch (kind)
 		{
+			// Kind 0 and every other kind run the same queue steps.
 			case 0:
-				CastersAdapter.ActivityHolderC that = owner;
-				MediaInfo info = mediaInfo;
-				RemoteMediaClient remote2 = remoteClient;
-				Context u = that.outer.context;
-				queue = CastQueueManager.getInstance(u);
+			default:
+				Context context = owner.outer.context;
+				CastQueueManager queue = CastQueueManager.getInstance(context);
 				
 				MediaQueueItem mItem;
 				MediaQueueItem[] arrMediaQueueItem;
@@ -63,7 +65,7 @@
 				// Autoplay makes the item start when it is reached. The 2-second preload time lets
 				// the receiver buffer it before the previous item ends.
 				mItem =
-						new MediaQueueItem.Builder(info).setAutoplay(true).setPreloadTime(2.0)
+						new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0)
 								.build();
 				arrMediaQueueItem = new MediaQueueItem[] {mItem};
 				
@@ -71,123 +73,62 @@
 				// queueItems and the whole array is reloaded. Play next is not handled in this
 				// state and returns false.
 				if (queue.detached && queue.getCount() > 0) {
-					if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-						MediaQueueItem[] items = QueueItemFactory.appendItem(queue.queueItems, mItem);
-						// The start index is the old count: with 3 queued items, playback starts
-						// at index 3, the fourth entry.
-						remote2.queueLoad(items, queue.getCount(), 0, null);
-					} else {
-						return foo;
+					if (itemId == R.id.action_play_next) {
+						return false;
 					}
+					MediaQueueItem[] items = QueueItemFactory.appendItem(queue.queueItems, mItem);
+					// The start index is the old count: with 3 queued items, playback starts
+					// at index 3, the fourth entry.
+					remoteClient.queueLoad(items, queue.getCount(), 0, null);
 				} else if (queue.getCount() == 0) {
-					// An empty queue is loaded with just this item, starting at index 0, whatever
-					// menu entry was chosen.
-					remote2.queueLoad(arrMediaQueueItem, 0, 0, null);
+					// An empty queue is loaded with just this item, starting at index 0, for any
+					// of the three queue entries.
+					remoteClient.queueLoad(arrMediaQueueItem, 0, 0, null);
 				} else {
 					int curItemId = queue.getCurrentItemId();
-					if (item.getItemId() == R.id.action_play_now) {
+					if (itemId == R.id.action_play_now) {
 						// Inserts the item before the current one and starts playing it.
-						remote2.queueInsertAndPlayItem(mItem, curItemId, null);
+						remoteClient.queueInsertAndPlayItem(mItem, curItemId, null);
+					} else if (itemId == R.id.action_play_next) {
+						// Play next puts the item right after the current one. If the current
+						// item sits at index 1 of 4, the new item goes in before the item at
+						// index 2; if the current item is last, it is appended.
+						int index = queue.getPositionByItemId(curItemId);
+						if (index == queue.getCount() - 1) {
+							//insert as last item
+							remoteClient.queueAppendItem(mItem, null);
+						} else {
+							Integer nextItemId = queue.getItem(index + 1).getItemId();
+							remoteClient.queueInsertItems(arrMediaQueueItem, nextItemId, null);
+						}
+						text = context.getString(R.string.queue_item_added_to_play_next);
 					} else {
-						if (item.getItemId() == R.id.action_play_next) {
-							// Play next puts the item right after the current one. If the current
-							// item sits at index 1 of 4, the new item goes in before the item at
-							// index 2; if the current item is last, it is appended.
-							int index = queue.getPositionByItemId(curItemId);
-							if (index == queue.getCount() - 1) {
-								//insert as last item
-								remote2.queueAppendItem(mItem, null);
-							} else {
-								Integer nextItemId = queue.getItem(index + 1).getItemId();
-								remote2.queueInsertItems(arrMediaQueueItem, nextItemId, null);
-							}
-							text = that.outer.context
-									.getString(R.string.queue_item_added_to_play_next);
-						} else if (item.getItemId() == R.id.action_add_to_queue) {
-							remote2.queueAppendItem(mItem, null);
-							text = that.outer.context.getString(R.string.queue_item_added_to_queue);
-						} else {
-							return foo;
-						}
+						// Only add to queue is left here.
+						remoteClient.queueAppendItem(mItem, null);
+						text = context.getString(R.string.queue_item_added_to_queue);
 					}
 				}
 				
 				// Play now switches to the expanded controls screen. In the detached and empty
 				// cases, text stays null, so no toast follows.
-				if ((item.getItemId() == R.id.action_play_now)) {
-					Context t = that.outer.context;
-					Intent intent = new Intent(t, ExpandedControlsActivity.class);
-					safeStartActivity(t, intent);
-
+				if (itemId == R.id.action_play_now) {
+					Intent intent = new Intent(context, ExpandedControlsActivity.class);
+					safeStartActivity(context, intent);
 				}
 				if (!TextUtils.isEmpty(text)) {
-					Context w = that.outer.context;
-					Toast.makeText(w, text, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				}
 				// True marks the click as handled on every path that reached a queue call.
 				return true;
-			// Runs the same queue logic as kind 0 for any other kind.
-			default:
-				CastersAdapter.ActivityHolderC kk = owner;
-				MediaInfo kLALMedia = mediaInfo;
-				RemoteMediaClient hakuna_mu = remoteClient;
-				Context s = kk.outer.context;
-				CastQueueManager kl = CastQueueManager.getInstance(s);
-				
-				MediaQueueItem hjafaTag;
-				MediaQueueItem[] muziki;
-				
-				hjafaTag =
-						new MediaQueueItem.Builder(kLALMedia).setAutoplay(true).setPreloadTime(2.0)
-								.build();
-				muziki = new MediaQueueItem[] {hjafaTag};
-				
-				if (kl.detached && kl.getCount() > 0) {
-					if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-						MediaQueueItem[] iya = QueueItemFactory.appendItem(kl.queueItems, hjafaTag);
-						hakuna_mu.queueLoad(iya, kl.getCount(), 0, null);
-					} else {
-						return foo;
-					}
-				} else if (kl.getCount() == 0) {
-					hakuna_mu.queueLoad(muziki, 0, 0, null);
-				} else {
-					int curItemId = kl.getCurrentItemId();
-					if (item.getItemId() == R.id.action_play_now) {
-						hakuna_mu.queueInsertAndPlayItem(hjafaTag, curItemId, null);
-					} else {
-						if (item.getItemId() == R.id.action_play_next) {
-							int index = kl.getPositionByItemId(curItemId);
-							if (index == kl.getCount() - 1) {
-								//insert as last item
-								hakuna_mu.queueAppendItem(hjafaTag, null);
-							} else {
-								Integer nextItemId = kl.getItem(index + 1).getItemId();
-								hakuna_mu.queueInsertItems(muziki, nextItemId, null);
-							}
-							text = kk.outer.context
-									.getString(R.string.queue_item_added_to_play_next);
-						} else if (item.getItemId() == R.id.action_add_to_queue) {
-							hakuna_mu.queueAppendItem(hjafaTag, null);
-							text = kk.outer.context.getString(R.string.queue_item_added_to_queue);
-						} else {
-							return foo;
-						}
-					}
-				}
-				
-				if ((item.getItemId() == R.id.action_play_now)) {
-					Context t = kk.outer.context;
-					Intent intent = new Intent(t, ExpandedControlsActivity.class);
-					safeStartActivity(t, intent);
-
-				}
-				if (!TextUtils.isEmpty(text)) {
-					Context w = kk.outer.context;
-					Toast.makeText(w, text, Toast.LENGTH_SHORT).show();
-				}
-				return true;
 		}
+	}
+	
+	/**
+	 * Tells whether the menu item is one of the three queue entries this listener handles.
+	 */
+	private static boolean isQueueAction(int itemId) {
+		return itemId == R.id.action_play_now || itemId == R.id.action_play_next
+				|| itemId == R.id.action_add_to_queue;
 	}
 
 	/**
